Some PendingCommand kinds start their work before they have checked both arguments. When target and payload do not match the kind, the cast fails partway through and the effects so far remain: a filter is applied and logged, a guest flag is stored, a keyboard is hidden or a screen flag is cleared, but the rest never happens. A mismatched command should fail on invocation without having changed anything, for every kind that has this problem. The exception types, the moment of failure (on invoke, not on construction) and the behaviour of correctly built commands should stay as they are.

A PendingCommand holds an integer kind and two untyped values, and each branch of invoke casts those values to what it needs. The header comment says that a mismatched pair fails when the command is invoked. It does not say how far the branch gets before it fails, and in nine branches the answer is too far, because one of the two casts sits after the first side effect.

Kind 9 is the clearest case. It casts target to VisibilityViewModel, writes USER_GUEST as true to the default shared preferences, calls apply, and only then casts payload to a function. Take PendingCommand(9, visibilityViewModel, "next"). Today USER_GUEST becomes true, and then the cast of the string throws ClassCastException. The caller sees a failure, yet the guest flag has already been set in memory and its write to disk is under way, so it can outlive the failed command.

Kinds 0 and 1 have the same shape. Kind 0 sets hiddenTargets, re-sorts the rows, logs catalog_filter_type_update and calls updateStatus before it looks at payload. Kind 1 changes sortMode and re-sorts before it does so, provided that the mode is not null. In both, the cast of the follow-up action is the last thing before the call of that action, so a wrong payload leaves everything done except the step the caller is waiting for.

The other six branches each have one cast that comes too late. Kind 4 clears its flag before it casts target to OfflineArticleStore. Kinds 7, 8 and 10 hide the keyboard before they cast payload to the view model. Kind 12 clears the flag and logs observation_catalog before it casts target to NavHostController. Kind 16 runs the wrapped action before it casts target to ObservationViewModel. For kind 12, a target of the wrong type today produces an analytics event for a navigation that never takes place.

One rule covers all of these: a branch casts everything it uses from target and payload before its first side effect. The casts are the only check this class has, and they cost next to nothing, so doing them first gives up nothing for a correct command.

I considered checking the pair in the constructor, so that a bad command could not exist at all. That would move the failure from invoke to construction, which contradicts the documented contract. It would also need a second list of expected types per kind beside the casts, and the two lists could drift apart. Catching the exception and undoing the effects is worse, because a logged event cannot be taken back and the previous preference value would have to be remembered.

For kinds 0, 1 and 9 I want more than a reordered line. They perform several steps and finish with a caller's action, which makes it easy to put the cast of that action back at the bottom later on. I will move each body into a private function whose parameters have the real types: applyTargetFilter, applySortMode and continueAsGuest. Kotlin evaluates the arguments of a call before it enters the function, so both casts finish before any step runs, and the function body has no access to an unchecked argument unless someone reaches for the property on purpose.

The remaining six branches are short and need only one cast moved up. Giving each of them a function would add names and signatures without making the order any safer, so I leave their bodies in place. In kinds 7, 8 and 10 the payload cast goes directly after the cast of the keyboard controller and before the null check that leads to hide. That keeps target as the first value checked, so if both arguments are wrong, the same cast fails first as today.

Null needs some care. The keyboard controller is cast to a nullable type, so a null target remains legal for kinds 7, 8 and 10, and hiding is still skipped. The other casts that move are to non-null types, and in Kotlin a null there throws NullPointerException rather than ClassCastException. That is already so today, and it stays so; only the time relative to the side effects changes. PendingCommand(8, controller, null) hides the keyboard today and then throws, whereas afterwards it throws and hide is never called.

There are limits that I accept. A cast to MutableState<Boolean> checks only that the object is a MutableState, because type arguments are erased, so a state holding some other type still gets through kinds 4 and 12. The function casts check the number of parameters but not the result type. Also, if a correctly typed follow-up action itself throws in kind 0, 1 or 9, the earlier steps remain done. That is a failure inside the action, not a mismatched command, and the order in which the action runs last is deliberate.

Correct commands must see exactly the same sequence as before. Kind 0 still updates the explore view model, then logs, then updates the status, then runs the action. Kind 1 still runs the action when the mode is null. Kind 9 still calls apply before the action, so that the action reads USER_GUEST as true. Kind 16 still sets alignBlocked to false only after the action returns, so an action that throws leaves the flag at its old value. A cast has no effect of its own, so moving one up cannot change any of this.

The header comment has to follow, because it is where the failure contract is written down. It should state that a mismatch fails before the branch has changed anything, and it should tell whoever adds a kind to cast first. The comments inside the three moved bodies go along with the code, with one small change of wording in kind 1, where the text speaks of the payload action and the value is now a parameter called action. The kinds that I leave alone probably do their casts up front already or have no effect before them, and I will check that once more before I rely on the general sentence in the header.

Tests should go through the public constructor and invoke, since the new functions are private. For kind 9, a payload of "next" should throw ClassCastException, and USER_GUEST should still be absent if it was absent before. For kind 12, a real MutableState holding true with a plain string as target should throw and leave the state at true. For kind 16, built through the primary constructor with a wrong target, a counting action should have run zero times, where today it runs once.

A second group should pin the good paths, because a move like this can lose a step without anyone noticing. I would record the order of calls for kind 0, check that kind 1 with a null mode runs its action without touching sortMode, and check that kind 7 with a null controller still posts to emailInput. With isSending false, that value is Invalid email both before and after the change.

@@ -3,7 +3,9 @@
  * invoke, which casts target and payload to the types that branch expects and runs it. Callers
  * build the object with matching arguments and hand it to anything that takes a no-argument
  * function. A mismatched pair fails with ClassCastException when the command is invoked, not when
- * it is built. Most branches update a view model, a Compose state or navigation and return Unit,
+ * it is built, and it fails before the branch has changed anything. To keep that true, a branch
+ * casts all it uses of target and payload ahead of its first side effect; a new kind must do the
+ * same. Most branches update a view model, a Compose state or navigation and return Unit,
  * while kind 2 returns a Boolean. Any kind outside 0 to 17 leaves the when block and runs the code
  * after it, which launches a job on a VisionViewModel.
  */
@@ -70,59 +72,14 @@
 
             0 ->
             {
-                val viewModel = this.target as TargetSelectionViewModel
-
-                val exploreViewModel = ExploreViewModel.instance.get()
-
-                // Hands the current selection to the explore view model and re-sorts its rows, so
-                // the list reflects the filter before analytics are logged.
-                exploreViewModel.hiddenTargets = viewModel.selected
-
-                exploreViewModel.updateSortedRows()
-
-                val analytics = AnalyticsTracker.instanceProvider.get()
-
-                val params = Bundle()
-
-                // The analytics bundle gets types, which holds each selected element mapped by
-                // UpdateLambda(4) and joined with semicolons, and nb, which holds the count; with
-                // three entries selected, nb is 3 and types contains two semicolons.
-                params.putString("types", viewModel.selected.joinToString(";", transform = UpdateLambda(4)))
-
-                params.putInt("nb", viewModel.selected.size)
-
-                analytics.addDeviceInfo(params, "catalog_filter_type_update")
-
-                viewModel.updateStatus()
-
-                // The caller's follow-up action runs last, after the status update.
-                val action = this.payload as () -> Unit
-
-                action()
+                applyTargetFilter(this.target as TargetSelectionViewModel, this.payload as () -> Unit)
 
                 return Unit
             }
 
             1 ->
             {
-                val viewModel = this.target as ModeViewModel
-
-                // A null mode leaves the explore sort untouched, but the payload action below
-                // still runs.
-                val filterState = viewModel.mode.value as FilterState?
-
-                if (filterState != null) {
-
-                    val exploreViewModel = ExploreViewModel.instance.get()
-
-                    exploreViewModel.sortMode = filterState
-
-                    exploreViewModel.updateSortedRows()
-                }
-
-                val action = this.payload as () -> Unit
-
-                action()
+                applySortMode(this.target as ModeViewModel, this.payload as () -> Unit)
 
                 return Unit
             }
@@ -175,12 +132,12 @@
             {
                 val mutableState = this.payload as MutableState<Boolean>
 
+                val offlineArticleStore = this.target as OfflineArticleStore
+
                 // Clears the flag before deleting anything, then removes each stored article by
                 // its id and collection, taken from the current values of the manifest map.
                 mutableState.value = false
 
-                val offlineArticleStore = this.target as OfflineArticleStore
-
                 for (uniOfflineArticleManifest in offlineArticleStore.manifests.value.values) {
 
                     offlineArticleStore.removeArticle(uniOfflineArticleManifest.articleId, uniOfflineArticleManifest.collection)
@@ -221,12 +178,12 @@
                 // logic still runs.
                 val softwareKeyboardController = this.target as SoftwareKeyboardController?
 
+                val registrationViewModel = this.payload as RegistrationViewModel
+
                 if (softwareKeyboardController != null) {
 
                     softwareKeyboardController.hide()
                 }
-
-                val registrationViewModel = this.payload as RegistrationViewModel
 
                 val mutableLiveData = registrationViewModel.emailInput
 
@@ -247,12 +204,12 @@
             {
                 val softwareKeyboardController = this.target as SoftwareKeyboardController?
 
+                val passwordResetViewModel = this.payload as PasswordResetViewModel
+
                 if (softwareKeyboardController != null) {
 
                     softwareKeyboardController.hide()
                 }
-
-                val passwordResetViewModel = this.payload as PasswordResetViewModel
 
                 // Submission happens after the keyboard is hidden, whether or not a controller was
                 // given.
@@ -263,22 +220,7 @@
 
             9 ->
             {
-                val visibilityViewModel = this.target as VisibilityViewModel
-
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(visibilityViewModel.getApplication())
-
-                val editor = sharedPreferences.edit()
-
-                editor.putBoolean("USER_GUEST", true)
-
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, so the action below already reads USER_GUEST as true from the same
-                // preferences.
-                editor.apply()
-
-                val action = this.payload as () -> Unit
-
-                action()
+                continueAsGuest(this.target as VisibilityViewModel, this.payload as () -> Unit)
 
                 return Unit
             }
@@ -289,12 +231,12 @@
                 // UsernameViewModel or the cast fails.
                 val softwareKeyboardController = this.target as SoftwareKeyboardController?
 
+                val viewModel = this.payload as UsernameViewModel
+
                 if (softwareKeyboardController != null) {
 
                     softwareKeyboardController.hide()
                 }
-
-                val viewModel = this.payload as UsernameViewModel
 
                 return Unit
             }
@@ -333,6 +275,8 @@
             {
                 val mutableState = this.payload as MutableState<Boolean>
 
+                val hostController = this.target as NavHostController
+
                 // Sets the flag to false through MainNavigation, logs the observation_catalog
                 // event, then navigates to the Catalog route with a NavActions builder for this
                 // controller.
@@ -341,8 +285,6 @@
                 val analytics = AnalyticsTracker.instanceProvider.get()
 
                 AnalyticsTracker.logEvent(analytics, "observation_catalog")
-
-                val hostController = this.target as NavHostController
 
                 hostController.navigate("Catalog", NavActions(hostController, 5))
 
@@ -429,9 +371,9 @@
                 // flag keeps its old value.
                 val action = this.payload as () -> Unit
 
+                val viewModel = this.target as ObservationViewModel
+
                 action()
-
-                val viewModel = this.target as ObservationViewModel
 
                 val mutableLiveData = viewModel.alignBlocked
 
@@ -471,4 +413,72 @@
 
         return Unit
     }
+
+    // The functions below take typed parameters, so both casts are done by the calling branch
+    // before the first step of the action runs.
+
+    // Kind 0: applies the selected target filter to the explore list, then runs the action.
+    private fun applyTargetFilter(viewModel : TargetSelectionViewModel, action : () -> Unit) {
+
+        val exploreViewModel = ExploreViewModel.instance.get()
+
+        // Hands the current selection to the explore view model and re-sorts its rows, so
+        // the list reflects the filter before analytics are logged.
+        exploreViewModel.hiddenTargets = viewModel.selected
+
+        exploreViewModel.updateSortedRows()
+
+        val analytics = AnalyticsTracker.instanceProvider.get()
+
+        val params = Bundle()
+
+        // The analytics bundle gets types, which holds each selected element mapped by
+        // UpdateLambda(4) and joined with semicolons, and nb, which holds the count; with
+        // three entries selected, nb is 3 and types contains two semicolons.
+        params.putString("types", viewModel.selected.joinToString(";", transform = UpdateLambda(4)))
+
+        params.putInt("nb", viewModel.selected.size)
+
+        analytics.addDeviceInfo(params, "catalog_filter_type_update")
+
+        viewModel.updateStatus()
+
+        // The caller's follow-up action runs last, after the status update.
+        action()
+    }
+
+    // Kind 1: applies the chosen sort mode to the explore list, then runs the action.
+    private fun applySortMode(viewModel : ModeViewModel, action : () -> Unit) {
+
+        // A null mode leaves the explore sort untouched, but the action below still runs.
+        val filterState = viewModel.mode.value as FilterState?
+
+        if (filterState != null) {
+
+            val exploreViewModel = ExploreViewModel.instance.get()
+
+            exploreViewModel.sortMode = filterState
+
+            exploreViewModel.updateSortedRows()
+        }
+
+        action()
+    }
+
+    // Kind 9: stores the guest flag, then runs the action.
+    private fun continueAsGuest(visibilityViewModel : VisibilityViewModel, action : () -> Unit) {
+
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(visibilityViewModel.getApplication())
+
+        val editor = sharedPreferences.edit()
+
+        editor.putBoolean("USER_GUEST", true)
+
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so the action below already reads USER_GUEST as true from the same
+        // preferences.
+        editor.apply()
+
+        action()
+    }
 }
